The player section of the SimKit config accepts values that cannot work. A null thumb downloader or null session config wipes out the default the section starts with, a position update interval of zero or less is kept as is, and so is a loudness value that is NaN or infinite. The mistake then only shows up later, away from the line that caused it. Each of these inputs should leave the section with its normal default for that setting, even if another value was set earlier. Usable values must be kept exactly as today, and no setter should start throwing.

This builder starts out in a usable state. The loudness value is -12, the position update interval is 200, there is a fresh PlaySessionConfig, and the thumb downloader is an anonymous implementation that does nothing of its own. Someone who sets nothing gets a coherent configuration. The weakness is that a single setter call can take that away, because the setters assign whatever they receive, and the file header says as much: arguments are stored as given, with no checks or copies.

Four settings have inputs that are plainly unusable. The thumb downloader field exists with a no-op object so that nobody has to test it for null, yet setThumbDownloader(null) puts null there. setPlaySessionConfig documents that null leaves the field null, which discards the instance the builder made for itself. setPositionUpdateInterval takes any int, including zero and negatives, which do not describe a period between updates. setVolumeLoadUnity takes any float, including NaN and the infinities.

The consequences arrive late. These fields are package-visible, and SimKitConfigBuilder holds a PlayerConfigBuilder from the start and offers playConfig() to return one, so the values are probably read when the whole configuration is assembled or when playback begins. A null would then surface as a NullPointerException far from the setter, and a NaN would not fail at all but spread through any arithmetic it touches. The setter is the last place where the bad value and its origin are still together.

I considered throwing IllegalArgumentException. That would be the loudest signal, but none of these setters throws today, and an app that passes a null downloader and happens never to need thumbnails would go from working to crashing during setup. Falling back to the default is gentler and fits the way this class already treats these four options when unset: there is always something sensible in the field.

There is a second choice inside that one: on bad input, either keep whatever was set before or return to the default. I prefer the default. Then the outcome of a setter depends only on its latest argument and not on the history of the builder, which matters when the parent may hand the same section out more than once. With interval 500 followed by interval 0, keeping the old value would leave 500 and quietly ignore the second call; returning to the default gives 200, which is easy to document and easy to predict.

Concretely, setPositionUpdateInterval(0) stores 0 at present, and setPositionUpdateInterval(-5) stores -5. With the check for a positive value, both store 200. An argument of 1 is still stored as 1, and 500 as 500, so the only boundary is between 0 and 1. I am not adding a minimum such as 50, since a very short interval may be costly but is still a meaningful request, and nothing here says what the lower limit ought to be.

For loudness, setVolumeLoadUnity(Float.NaN) leaves NaN in the field now and will leave -12. Both infinities go the same way. The test has to use Float.isNaN and Float.isInfinite, because a range comparison written carelessly lets NaN slip past: every ordered comparison with it is false. A finite value such as -16 is stored untouched, and so are zero and positive numbers. They may be odd choices, but I have no basis in this class for calling them invalid.

The two defaults now have a second reader each, the field initialiser and the fallback, so they get names: DEFAULT_VOLUME_LOUD_UNITY and DEFAULT_POSITION_UPDATE_INTERVAL. Repeating -12 and 200 inside the setters would invite them to drift apart. The starting values themselves do not move.

The no-op downloader also needs to be reachable from its setter, so it becomes a private static constant that the field starts from. That means builders share one object where each used to create its own. Sharing is harmless here, because the anonymous class overrides nothing and declares no fields, so it has no state of its own to leak between builders. The session config is different: it is a configuration object and may well be mutable, and the header promises each builder its own. For a null session I therefore create a new PlaySessionConfig rather than keeping a shared one.

Some settings stay out of this on purpose. The player config, redirect hosts and token fetcher begin as null, so null there already means not set, and there is no default to go back to. The two decode types are plain ints starting at 0, and nothing here says which other numbers are legal, so a check would be guesswork.

Two points deserve a check beyond this class. Code that passes null for the session deliberately, relying on the documented behaviour, will get a default session instead, and code that uses an interval of 0 to mean no updates will get 200. I think both are unlikely, but the session comment must change because its statement about null becomes false, and the header sentence about no checks must change too. The other affected setters gain a short comment so the fallback is part of their contract.

A test in the same package can read the fields directly. It should pin that 0 and -5 give 200 while 1 survives, that NaN and both infinities give -12 while -16 survives, and that null after a real downloader or session yields a non-null value that is not the earlier object. It is also worth asserting that two builders given a null session end up with different instances, since that is the property a later tidy-up could most easily break, and that every setter still returns the builder for chaining.

@@ -3,7 +3,10 @@
  * fields, then passes itself to the parent through withBuilder. The scalar fields carry defaults,
  * each builder gets its own PlaySessionConfig, and a no-op thumb downloader is set. The player
  * config, redirect hosts and token fetcher stay null until they are set. Setters store their
- * arguments as given, with no checks or copies.
+ * arguments without copying them. Four of them check first and go back to the default when the
+ * argument is unusable: a null thumb downloader or session config, a position update interval
+ * that is not positive, and a loudness that is not a finite number. The others store what they
+ * are given.
  */
 package com.ss.android.ugc.aweme.simkit.config.builder;
 
@@ -15,21 +18,28 @@
 
 public class PlayerConfigBuilder {
 
-    float volumeLoudUnity = -12;
+    private static final float DEFAULT_VOLUME_LOUD_UNITY = -12;
+    private static final int DEFAULT_POSITION_UPDATE_INTERVAL = 200;
+    /**
+     * This anonymous implementation overrides nothing, so every call falls through to the
+     * interface's own defaults. It holds no state, so all builders can share it.
+     */
+    private static final IThumbDownloader NO_OP_THUMB_DOWNLOADER = new IThumbDownloader() {
+        // NULL thumb Downloader.
+    };
+
+    float volumeLoudUnity = DEFAULT_VOLUME_LOUD_UNITY;
     boolean volumeBalanceEnabled = false;
-    int positionUpdateInterval = 200;
+    int positionUpdateInterval = DEFAULT_POSITION_UPDATE_INTERVAL;
     PlaySessionConfig mSessionConfig = new PlaySessionConfig();
     int h264DecodeType = 0;
     int bytevc1DecodeType = 0;
 
     PlayerConfig mPlayerConfig;
     /**
-     * This anonymous implementation overrides nothing, so every call falls through to the
-     * interface's own defaults; setThumbDownloader replaces it.
+     * Starts as the no-op downloader; setThumbDownloader replaces it and never stores null.
      */
-    IThumbDownloader thumbDownloader = new IThumbDownloader() {
-        // NULL thumb Downloader.
-    };
+    IThumbDownloader thumbDownloader = NO_OP_THUMB_DOWNLOADER;
     List<String> redirectHosts;
     ITokenConfigFetcher tokenConfigFetcher;
 
@@ -44,8 +54,11 @@
         return this;
     }
 
+    /**
+     * Replaces the thumb downloader; passing null goes back to the no-op one.
+     */
     public PlayerConfigBuilder setThumbDownloader(IThumbDownloader thumbDownloader) {
-        this.thumbDownloader = thumbDownloader;
+        this.thumbDownloader = thumbDownloader != null ? thumbDownloader : NO_OP_THUMB_DOWNLOADER;
         return this;
     }
 
@@ -70,24 +83,33 @@
     }
 
     /**
-     * Replaces the per-builder default session instance outright; passing null leaves the field
-     * null.
+     * Replaces the per-builder default session instance outright; passing null goes back to a
+     * default session. That one is created anew, so it is never shared between builders.
      */
     public PlayerConfigBuilder setPlaySessionConfig(PlaySessionConfig sessionConfig) {
-        this.mSessionConfig = sessionConfig;
-        return this;
-    }
-
-    public PlayerConfigBuilder setPositionUpdateInterval(int interval) {
-        this.positionUpdateInterval = interval;
+        this.mSessionConfig = sessionConfig != null ? sessionConfig : new PlaySessionConfig();
         return this;
     }
 
     /**
-     * Stores into volumeLoudUnity, whose default is -12.
+     * Stores a positive interval as given; zero or a negative value goes back to the default
+     * of 200.
+     */
+    public PlayerConfigBuilder setPositionUpdateInterval(int interval) {
+        this.positionUpdateInterval = interval > 0 ? interval : DEFAULT_POSITION_UPDATE_INTERVAL;
+        return this;
+    }
+
+    /**
+     * Stores into volumeLoudUnity, whose default is -12. Any finite value is kept as given; NaN
+     * and the infinities go back to the default.
      */
     public PlayerConfigBuilder setVolumeLoadUnity(float volumeLoudUnity) {
-        this.volumeLoudUnity = volumeLoudUnity;
+        if (Float.isNaN(volumeLoudUnity) || Float.isInfinite(volumeLoudUnity)) {
+            this.volumeLoudUnity = DEFAULT_VOLUME_LOUD_UNITY;
+        } else {
+            this.volumeLoudUnity = volumeLoudUnity;
+        }
         return this;
     }
 
